When the block DAO is unavailable, every write in BlockHelper (saving a block, blocking a user, removing a block, and the two callback variants) quietly does nothing. The caller has no way to notice, and in the callback variants it may wait for an answer that never comes. Reads have a similar gap: "not blocked" looks the same as "the block list could not be consulted". Callers should be able to tell from each write whether it was handed to the DAO, and to ask whether the block list can be consulted at all. Existing calls and read results must stay as they are.

The helper is a thin layer over the BlockDao that DaoManager hands out, and its policy for a missing DAO is to fall back rather than fail. That policy is reasonable for code running on screens and in notification handlers, and I do not want to replace it with exceptions. What bothers me is that the fallback is invisible. Each write tests blockDao for null, returns, and leaves the caller with exactly what it gets after a successful call, which is nothing.

The comment on saveBlock already admits this: it says that nothing tells the caller that the block was not stored. The consequence is more than cosmetic. Blocking is something a user asks for deliberately, and a caller that goes on to show the user as blocked after a skipped write is showing something false. The same holds in the other direction for removeBlock, where a skipped call leaves a stored block in place.

The callback methods have a sharper form of the problem. saveBlockWithCallback and saveBlockProfiles return before the DAO ever sees the callback, so a caller that opened a progress state has no event to close it on. The comments tell callers to allow for that, but give them nothing to base it on short of a timeout. They need a synchronous answer to one question: will this callback have a chance to fire?

The natural answer is the return value. All five writes are void today, so each can return a boolean: false where it now returns early, true after the DAO call. Callers such as FriendshipManager and SnsManager invoke these methods as plain statements, and a statement that ignores a boolean compiles just as well as one calling a void method. Nobody has to change at once, and those who care can start checking.

I considered invoking the callback with a failure when the DAO is missing. That would arguably be the friendliest contract for asynchronous callers, but it depends on what BlockDao.BlockCallback offers, and that would have to be checked first. It would also make existing callbacks run in a situation where they do not run today, perhaps on a different thread from the usual one. A returned false carries the same information without surprising anybody.

Another option is to hold skipped writes in memory and replay them once a DAO turns up. I reject that here. The DAO is probably tied to the signed-in account, and if so a block queued under one account could be replayed into another's list. Choosing when to drop such a queue needs knowledge that does not belong in a static helper. Reporting the skip lets the caller decide whether to retry, which is the safer division of work.

The meaning of true has to be stated carefully. For saveBlock, removeBlock and saveUserAsBlock it means that the DAO was present and the call returned normally. It does not prove that a row was written, because this class does not inspect any result from the DAO. For the two callback methods it means still less: the work was handed over, and the outcome remains the callback's to report. I want both points in the comments, otherwise someone will read true as "stored".

Reads need a different treatment. isBlocked returns a primitive boolean and is used directly in conditions by the chat, forwarding and notification code, so its type and its fallback must stay. getBlock gives null, and getBlockMap gives an empty map. Changing any of these to signal a missing DAO would break or burden callers that rely on the quiet default. A separate question, isBlockStoreAvailable, lets the few callers who need the distinction ask for it and leaves everyone else alone.

Take user id 42 with no DAO available. Today saveBlock for that user returns nothing, and isBlocked(42) then gives false, which looks like a user who was never blocked. With the new lines saveBlock returns false, isBlocked(42) still gives false, and isBlockStoreAvailable() gives false as well, so the caller knows that the second answer is only a default. With a DAO present, saveBlock passes the model on as before and returns true, and isBlockStoreAvailable() is true.

Take the sync path next: saveBlockProfiles with a list of two friends and a callback. Without a DAO, today's code drops both the list and the callback without a word. Afterwards it still drops them, but the caller receives false and can finish its own handling straight away. With a DAO, syncBlockList gets the same two arguments as now, and the method returns true while the callback is perhaps still pending.

There is one limit to be honest about. Every method that uses the DAO fetches it anew, so the availability answer is a snapshot: the DAO could vanish or appear between that question and the following read. For deciding whether to trust an empty list on a screen this is good enough. For writes, a caller should rely on the write's own result and not on a check made beforehand, because the result comes from the same null test that guards the call. The comment on the new method says so.

Several comments have to move with the behaviour. The class header says that writes do nothing, which is now only half the story, and the text on saveBlock becomes false outright. The callback comments should point at the false result. I also add short comments to removeBlock, saveUserAsBlock and getBlock, the last because its null has two possible meanings and the way to tell them apart now exists.

Tests should pin both sides of the null check. With DaoManager giving no DAO, each of the five writes returns false, the supplied callback is never invoked, isBlockStoreAvailable is false, and the reads keep their defaults. With a fake DAO, each write returns true and forwards its arguments exactly once. One more case is worth having: a fake that holds the callback back, to show that saveBlockWithCallback returns true before any outcome is known.

@@ -2,7 +2,10 @@
  * Static wrappers over the BlockDao obtained through DaoManager's getPublicMessageDao, for
  * checking, reading, saving and removing blocked users and for syncing a server block list. Each
  * method fetches the DAO anew and falls back instead of failing when it is null: reads give false,
- * null or an empty map, and writes do nothing.
+ * null or an empty map, and writes do nothing and return false.
+ *
+ * A write that returns true was handed to the DAO. That is no proof that anything was stored: the
+ * callback variants report their outcome through the callback only.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -19,7 +22,19 @@
 public class BlockHelper {
 
     /**
-     * With no DAO available, a missing store reads as "not blocked".
+     * Tells whether the block list can be consulted at the moment. While this is false, the reads
+     * below give their fallback values, which say nothing about who is really blocked.
+     *
+     * The answer is a snapshot, since every method fetches the DAO anew. To learn whether a write
+     * went through to the DAO, check the result of that write instead of asking here first.
+     */
+    public static boolean isBlockStoreAvailable() {
+        return DaoManager.getInstance().getPublicMessageDao() != null;
+    }
+
+    /**
+     * With no DAO available, a missing store reads as "not blocked". Callers that must tell the
+     * two apart can ask isBlockStoreAvailable.
      */
     public static boolean isBlocked(long userId) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
@@ -40,23 +55,34 @@
     }
 
     /**
-     * Skipped when no DAO is available, and nothing tells the caller that the block was not
-     * stored.
+     * Skipped when no DAO is available.
+     *
+     * @return true if the block was handed to the DAO, false if the save was skipped
      */
-    public static void saveBlock(BlockModel blockModel) {
+    public static boolean saveBlock(BlockModel blockModel) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
         if (blockDao == null)
-            return;
+            return false;
         blockDao.saveBlock(blockModel);
+        return true;
     }
 
-    public static void removeBlock(long userId) {
+    /**
+     * Skipped when no DAO is available, in which case a stored block stays in place.
+     *
+     * @return true if the removal was handed to the DAO, false if it was skipped
+     */
+    public static boolean removeBlock(long userId) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
         if (blockDao == null)
-            return;
+            return false;
         blockDao.unblockUser(userId);
+        return true;
     }
 
+    /**
+     * Also returns null when no DAO is available; isBlockStoreAvailable tells that case apart.
+     */
     public static BlockModel getBlock(long userId) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
         if (blockDao == null)
@@ -84,28 +110,38 @@
         return blockModel;
     }
 
-    public static void saveUserAsBlock(UserModel userModel) {
+    /**
+     * Skipped when no DAO is available.
+     *
+     * @return true if the user was handed to the DAO for blocking, false if this was skipped
+     */
+    public static boolean saveUserAsBlock(UserModel userModel) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
         if (blockDao == null)
-            return;
+            return false;
         blockDao.blockUser(userModel);
+        return true;
     }
 
     /**
      * When no DAO is available the method returns before the asynchronous save, so the callback is
-     * never invoked and callers waiting on it must allow for that.
+     * never invoked. Callers waiting on it must check the result.
+     *
+     * @return true if the save was handed to the DAO, with its outcome left to the callback; false
+     * if it was skipped and the callback will not fire
      */
-    public static void saveBlockWithCallback(BlockModel blockModel,
-                                             BlockDao.BlockCallback callback) {
+    public static boolean saveBlockWithCallback(BlockModel blockModel,
+                                                BlockDao.BlockCallback callback) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
         if (blockDao == null)
-            return;
+            return false;
         blockDao.saveBlockAsync(blockModel, callback);
+        return true;
     }
 
     /**
      * Returns a fresh empty HashMap when no DAO is available, so callers can look up ids without a
-     * null check.
+     * null check. isBlockStoreAvailable tells that map from a block list that is really empty.
      */
     public static Map<Long, BlockModel> getBlockMap() {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
@@ -117,12 +153,15 @@
     /**
      * As with saveBlockWithCallback, a missing DAO means the sync never runs and the callback
      * never fires.
+     *
+     * @return true if the sync was handed to the DAO, false if it was skipped
      */
-    public static void saveBlockProfiles(List<FriendProfilePB> blockList,
-                                         BlockDao.BlockCallback callback) {
+    public static boolean saveBlockProfiles(List<FriendProfilePB> blockList,
+                                            BlockDao.BlockCallback callback) {
         BlockDao blockDao = DaoManager.getInstance().getPublicMessageDao();
         if (blockDao == null)
-            return;
+            return false;
         blockDao.syncBlockList(blockList, callback);
+        return true;
     }
 }
